The protocol tests check each rule at a single comfortable value and never at its edges. Nothing shows what happens when a message exactly fills its packets or overflows by one byte, that the packets put back together give the original message, that a 255-byte item is still accepted, what the ends of the battery range give, that the clock conversion holds at the turn of a year and in 2000, or that a link closed on request reconnects cleanly. The suite should pin these edges down so that a framing or conversion slip is caught before it reaches a real lock.

Each test here takes one rule of the lock protocol and checks it at a single point. The packet test splits a 45-byte message and a 19-byte one. The item test parses one short list and refuses an item cut short and one that is too long. The power test probes 429, 550 and 671. The clock test uses a single date in May 2024 and a lock that runs behind. The log test reads three records. These values sit comfortably inside their rules, which is where an off-by-one is least likely to show. I want every rule checked at its boundary as well, without loosening any assertion that already exists.

Packets come first, because framing is where a slip costs most. Going by the comment in the test, each packet is a header byte plus up to 19 message bytes, and the header is the packet's number with 0x80 added on the last one. A 19-byte message gives one packet headed 0x80. Nothing checks 20 bytes, one more than a packet holds. Under the stated rule that message must give a 20-byte packet headed 0x00 and a 2-byte packet headed 0x81. A splitter that computed the packet count with a careless division could instead drop the last byte or lose the final marker. The other edge is 38 bytes, exactly two packets' worth. That must give two 20-byte packets, the second headed 0x81, and no empty third packet. A rounding error would most likely add one.

Counting lengths and headers still does not prove that the bodies carry the right bytes. The existing test only checks that the second packet starts with message byte 19. A small helper that strips each packet's first byte and joins the rest in order lets me assert that the 45-byte message comes back byte for byte. It uses nothing but System.arraycopy. I prefer this to checking more individual offsets, because it covers every byte at once and keeps working whatever message length is used.

In the same test, BitConverter is checked only with the empty separator and a toUInt16 value below 0x8000. The comment already promises that the separator goes between bytes, so bytes 0x01 and 0x2B with a space must give "01 2B". The name toUInt16 promises an unsigned result, so two 0xFF bytes must read as 0xFFFF, not -1. That second case is exactly where a forgotten & 0xff would surface.

For items, the refusal of a 256-byte item is tested, but the largest legal item is not. A 255-byte item is the real edge. The existing expectation for LockCommSyncFP shows its layout: command ID 0x0014, then type 1, a length byte, and the value. So a 255-byte fingerprint must give a wire of 2 + 2 + 255 = 259 bytes, with 1 at index 2 and the length byte 0xFF at index 3. A check that used >= 255 instead of > 255 would reject this item, and this case catches that. I keep the refusal check on LockCommSyncPwd just as it is and add the acceptance next to it.

On the parsing side, the current list already has two items placed back to back right up to the last byte, but nothing checks a message that holds only the command ID. With the bytes 0, 3, 3, 1, 0x42, 5, 2, 0x7F, 0x00 parsed from offset 2, type 3 must give the byte 0x42 and type 5 must give 0x7F00 through getInt. The two-byte message 0, 3 must parse to a list where type 3 is null. A loop that stops one byte early would lose the last item. One that runs one byte late would throw the same IllegalArgumentException that the cut-short case expects. Either way the new assertions catch it.

For power, the comment gives the formula (level − 430) × 100 / 240. The probes 429 and 671 sit just outside the range and only test the clamping. The range ends must be checked too. At 430 the formula gives exactly 0, and at 670 it gives (240 × 100) / 240 = 100. At 490 it gives 60 × 100 / 240 = 25, a quarter of the range and again exact. I avoid values where the result depends on whether the code truncates or rounds, such as 441, which gives 4.58. The task is to pin the rule, not to guess at an unspecified rounding.

Over the link, the power test sets the stand-in's battery to 4 and expects 4 with the warning on. I also set it to 100 and expect 100 with no warning, and to 0 and expect 0 with the warning on. That covers both ends of what the lock can report, still through the same LockCommGetPower call on the same connector.

For the clock, the byte layout is year within the century, month counted from 1, then day, hour, minute and second. The two places most likely to break are the largest fields and the century rollover. On 31 December 2023 at 23:59:59 every field is at its maximum, so the date must encode as 23, 12, 31, 23, 59, 59 and decode back to the same instant. If Calendar's zero-based month were passed through without the +1, December would come out as 11. The 1 January 2000 at midnight case must give 0, 1, 1, 0, 0, 0, and decoding year 0 must land in 2000, not 1900 or year 0. I reuse the same Calendar, clearing it before each set, as the existing test does.

The difference test only has a lock that runs behind. A lock an hour ahead, with clockOffsetMillis set to 3600000, must give about +3600 seconds. I keep the same one-second tolerance either side as the existing assertion. A sign mistake such as phone minus lock would turn -75 into +75 in the old test but would also be caught here. The positive case guards against a bug that only handles negative differences, for example in how the lock's bytes are compared.

For the log, the current test has three records and a page size of 2, so it only ever sees one full page and one short page. I add a separate test with five opens, again shrinking PageSize inside try and restoring it in finally. Reading to the end must give [[5, 4], [3, 2], [1]], which shows that the page after a full page starts at the right record and that nothing is repeated or skipped between pages. A second read whose callback keeps going only while fewer than two pages have been collected must stop at [[5, 4], [3, 2]]. That checks that a false returned in the middle of the run is honoured, and not only after the first page.

The connection tests cover a link dropped by the lock and a link that cannot be reached. The clean path is not covered: close on request, then send again. In a new test, a connector to another address that has never sent anything is disconnected first. It must report no state and must not count as connected. This matches the existing rule that disconnecting a closed link reports nothing. Then an open on the main connector followed by disconnect must leave exactly Connecting, Connected and a plain Disconnected, with no trailing !. The next open must still return 0, and the states must grow by Connecting and Connected only.

A power read after that must ride on the reopened link. It must return the stand-in's default of 85, as in the power test, and add no further state, so the state count stays at five. This pins down that a second send on a live link neither reconnects nor fetches a token again in a way the callback can see.

All of this stays inside the test file. It calls only what the file already calls, in the same way, plus System.arraycopy in the helper. The new lock address follows the same pattern as the others and asks nothing of the stand-in beyond creating a connector. The header comment still describes the suite correctly, since it names packets, conversions, paging and link states, and all the new cases fall under those headings.

@@ -94,6 +94,12 @@
         assertEquals((byte) 0x81, items.getByte(1));
         assertEquals(0x0102, items.getInt(4));
         assertNull(items.get(3));
+        // Items may follow one another right up to the last byte of the message, and a message
+        // that holds only the command ID parses to no items at all.
+        KlvList last = KlvList.parse(new byte[]{0, 3, 3, 1, 0x42, 5, 2, 0x7F, 0x00}, 2);
+        assertEquals((byte) 0x42, last.getByte(3));
+        assertEquals(0x7F00, last.getInt(5));
+        assertNull(KlvList.parse(new byte[]{0, 3}, 2).get(3));
         try {
             // Type 3 claims 5 bytes where only 1 is left.
             KlvList.parse(new byte[]{0, 3, 3, 5, 0}, 2);
@@ -106,6 +112,12 @@
             fail("an item longer than its length byte is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // 255 is the most a length byte can state, so an item of exactly 255 bytes is accepted:
+        // the command ID, type 1, the length byte 0xFF, then the 255 bytes of value.
+        byte[] longest = new LockCommSyncFP(new byte[255]).toBytes(null);
+        assertEquals(2 + 2 + 255, longest.length);
+        assertEquals(1, longest[2]);
+        assertEquals((byte) 0xFF, longest[3]);
     }
 
     @Test
@@ -124,10 +136,40 @@
         assertEquals(Arrays.asList(0x00, 0x01, 0x82), Arrays.asList(packets.get(0)[0] & 0xff, packets.get(1)[0] & 0xff, packets.get(2)[0] & 0xff));
         assertEquals(19, packets.get(1)[1]);
         assertEquals((byte) 0x80, BleLockConnector.toPackets(new byte[19]).get(0)[0]);
+        // One byte more than a packet holds spills into a second packet of header and one byte.
+        List<byte[]> twenty = BleLockConnector.toPackets(new byte[20]);
+        assertEquals(Arrays.asList(20, 2), Arrays.asList(twenty.get(0).length, twenty.get(1).length));
+        assertEquals(Arrays.asList(0x00, 0x81), Arrays.asList(twenty.get(0)[0] & 0xff, twenty.get(1)[0] & 0xff));
+        // Exactly two packets' worth fills both, with no empty packet after them.
+        List<byte[]> full = BleLockConnector.toPackets(new byte[38]);
+        assertEquals(2, full.size());
+        assertEquals(Arrays.asList(20, 20), Arrays.asList(full.get(0).length, full.get(1).length));
+        assertEquals((byte) 0x81, full.get(1)[0]);
+        // With their headers left out, the packets joined in order give back the message.
+        assertArrayEquals(message, joined(packets));
         assertEquals("0AFF", BitConverter.toHexString(new byte[]{0x0A, (byte) 0xFF}, ""));
+        assertEquals("01 2B", BitConverter.toHexString(new byte[]{0x01, 0x2B}, " "));
         // Hex output is upper case with the given separator between bytes; toUInt16 reads
-        // big-endian from the given offset.
+        // big-endian from the given offset, and unsigned, so two 0xFF bytes give 0xFFFF.
         assertEquals(0x1AFF, BitConverter.toUInt16(new byte[]{9, 0x1A, (byte) 0xFF}, 1));
+        assertEquals(0xFFFF, BitConverter.toUInt16(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0));
+    }
+
+    /**
+     * The packets' bodies, each packet's header byte left out, joined in order.
+     */
+    private static byte[] joined(List<byte[]> packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length - 1;
+        }
+        byte[] message = new byte[length];
+        int at = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 1, message, at, packet.length - 1);
+            at += packet.length - 1;
+        }
+        return message;
     }
 
     @Test
@@ -137,6 +179,11 @@
         assertEquals(0, LockCommGetPowerResponse.getPower(429));
         assertEquals(50, LockCommGetPowerResponse.getPower(550));
         assertEquals(100, LockCommGetPowerResponse.getPower(671));
+        // The ends of the range themselves give exactly 0 and 100, and a quarter of the way,
+        // (490 - 430) x 100 / 240, gives 25.
+        assertEquals(0, LockCommGetPowerResponse.getPower(430));
+        assertEquals(25, LockCommGetPowerResponse.getPower(490));
+        assertEquals(100, LockCommGetPowerResponse.getPower(670));
 
         LockCommGetPowerResponse power = (LockCommGetPowerResponse) conn.send(new LockCommGetPower());
         assertEquals(85, power.getPower());
@@ -145,6 +192,15 @@
         StandInLock.lock(MAC).battery = 4;
         power = (LockCommGetPowerResponse) conn.send(new LockCommGetPower());
         assertEquals(4, power.getPower());
+        assertTrue(power.isPowerWarn());
+        // A full charge comes back as 100 without the warning, an empty one as 0 with it.
+        StandInLock.lock(MAC).battery = 100;
+        power = (LockCommGetPowerResponse) conn.send(new LockCommGetPower());
+        assertEquals(100, power.getPower());
+        assertFalse(power.isPowerWarn());
+        StandInLock.lock(MAC).battery = 0;
+        power = (LockCommGetPowerResponse) conn.send(new LockCommGetPower());
+        assertEquals(0, power.getPower());
         assertTrue(power.isPowerWarn());
     }
 
@@ -158,12 +214,28 @@
         // instant.
         assertArrayEquals(new byte[]{24, 5, 6, 7, 8, 9}, BriefDate.fromNature(c.getTime()).toBytes());
         assertEquals(c.getTime(), BriefDate.fromBytes(new byte[]{24, 5, 6, 7, 8, 9}).toNature());
+        // The last second of a year has every field at its largest, December coming out as 12.
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertArrayEquals(new byte[]{23, 12, 31, 23, 59, 59}, BriefDate.fromNature(c.getTime()).toBytes());
+        assertEquals(c.getTime(), BriefDate.fromBytes(new byte[]{23, 12, 31, 23, 59, 59}).toNature());
+        // The year within the century goes down to 0 for 2000, and 0 reads back as 2000.
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        assertArrayEquals(new byte[]{0, 1, 1, 0, 0, 0}, BriefDate.fromNature(c.getTime()).toBytes());
+        assertEquals(c.getTime(), BriefDate.fromBytes(new byte[]{0, 1, 1, 0, 0, 0}).toNature());
 
         StandInLock.lock(MAC).clockOffsetMillis = -75000;
         int diff = ((LockCommSyncTimeResponse) conn.send(new LockCommSyncTime())).getDifferenceToLocal();
         // The lock runs 75 s behind, so lock time minus phone time is -75 s. One second either
         // side allows for rounding and the time the exchange takes.
         assertTrue("diff " + diff, diff >= -76 && diff <= -74);
+
+        // A lock an hour ahead gives a positive difference of 3600 s, within the same second
+        // either side.
+        StandInLock.lock(MAC).clockOffsetMillis = 3600000;
+        diff = ((LockCommSyncTimeResponse) conn.send(new LockCommSyncTime())).getDifferenceToLocal();
+        assertTrue("diff " + diff, diff >= 3599 && diff <= 3601);
     }
 
     @Test
@@ -185,6 +257,29 @@
             pages.clear();
             LockCommGetLogList.readLogs(conn, -1, 16, false, logs -> !pages.add(indices(logs)));
             assertEquals("false stops after a page", Arrays.asList(Arrays.asList(3, 2)), pages);
+        } finally {
+            LockCommGetLogList.PageSize = pageSize;
+        }
+    }
+
+    @Test
+    public void theLogPagesFollowOnWithoutGapsAndStopWhereTheCallbackSays() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, open());
+        }
+        int pageSize = LockCommGetLogList.PageSize;
+        try {
+            LockCommGetLogList.PageSize = 2;
+            List<List<Integer>> pages = new ArrayList<>();
+            // Five records in pages of two: each page starts right after the last record of the
+            // one before, and the short page at the end holds the oldest record.
+            LockCommGetLogList.readLogs(conn, -1, 16, false, logs -> pages.add(indices(logs)));
+            assertEquals(Arrays.asList(Arrays.asList(5, 4), Arrays.asList(3, 2), Arrays.asList(1)), pages);
+
+            // Asking for more only while fewer than two pages are in stops after the second.
+            pages.clear();
+            LockCommGetLogList.readLogs(conn, -1, 16, false, logs -> pages.add(indices(logs)) && pages.size() < 2);
+            assertEquals("false stops after the second page", Arrays.asList(Arrays.asList(5, 4), Arrays.asList(3, 2)), pages);
         } finally {
             LockCommGetLogList.PageSize = pageSize;
         }
@@ -238,4 +333,27 @@
         assertEquals("Disconnected", states.get(states.size() - 1));
         assertEquals(6, states.size());
     }
+
+    @Test
+    public void aLinkClosedOnRequestReportsNoErrorAndTheNextSendReconnects() throws Exception {
+        // A connector that has never sent anything has no link, so closing it reports nothing.
+        BleLockConnector idle = connector("AA:BB:CC:DD:EE:02");
+        idle.disconnect();
+        assertFalse(idle.isConnected());
+        assertTrue(states.isEmpty());
+
+        assertEquals(0, open());
+        conn.disconnect();
+        // Closed on request, so the Disconnected carries no error.
+        assertFalse(conn.isConnected());
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected"), states);
+        // The next send connects again and the open still succeeds.
+        assertEquals(0, open());
+        assertTrue(conn.isConnected());
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected", "Connecting", "Connected"), states);
+        // A further command rides on the reopened link and reports no state of its own.
+        LockCommGetPowerResponse power = (LockCommGetPowerResponse) conn.send(new LockCommGetPower());
+        assertEquals(85, power.getPower());
+        assertEquals(5, states.size());
+    }
 }
